The loading layout switches between loading, error and content, but it forgets which one it is showing the moment it switches. A screen that wants to know whether a load is already running, or whether the error page is up, has to keep its own copy of that state in parallel with the calls it makes. It also cannot react to a switch, for example to stop a refresh indicator. The layout should remember the state it last switched to, let callers read it, and tell an interested listener when it actually changes. Existing calls should behave exactly as they do now.

Today the widget has four public switching methods: hideAll, showContent, showLoading and showError. Each one sets the visibility of loadingView, errorView and the child at index 2 in one go, and then returns. Nothing is recorded. The only trace of which state was chosen is the combination of visibilities left on the three children. A caller could in principle rebuild the state by reading those visibilities, but that depends on the widget's internals and on the content child being present.

Two of the screens that use the widget call showLoading, showError and showContent in sequence around a network load, and all three wire a retry callback through setClickListener. A fragment that wants to avoid starting a second load while one is in flight, or an activity that wants to know whether it is sitting on the error page after a configuration change, has to mirror every call in a field of its own. That duplication is exactly what a widget like this is supposed to absorb. The same gap applies to reacting to changes. There is no hook that fires when the layout moves from loading to content, so any side effect has to be repeated at every call site.

I want a small, explicit notion of state inside the widget. I am adding int constants, STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_CONTENT and STATE_ERROR, grouped under an IntDef annotation named State. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the dependency is already there. The RetentionPolicy.SOURCE annotation needs the two java.lang.annotation imports, and those and IntDef are the only new imports. I prefer int constants with IntDef over an enum because that is the usual Android idiom for view states. They also cost nothing and read naturally from both Java and Kotlin callers.

A private field state starts at STATE_NONE. That value is honest. After the constructor, loading and error are GONE, but no switching method has been called, and the content child may not even exist yet. I do not want to claim STATE_CONTENT when the widget has not decided anything. Each switching method finishes by calling a private setState helper with its own constant: hideAll with STATE_HIDDEN, showContent with STATE_CONTENT, showLoading with STATE_LOADING and showError with STATE_ERROR.

I put the setState call after the three setVisibility calls, not before. There are two reasons. First, a listener that inspects the views sees them already switched. Second, if there is no content child, getChildAt(2) returns null and the method throws before it reaches setState. The recorded state then never claims a switch that did not happen. The Javadoc on hideAll already describes that throw, and I extend it to say that the state is only recorded once the switch has gone through.

For observation I am adding an OnStateChangeListener interface with a single method, onStateChanged(oldState, newState), plus a setter that accepts null to clear it. It sits next to the existing IClickListener and setClickListener, so the two hooks live side by side. Passing both the old and the new state lets a listener tell a retry (error to loading) from a first load (none to loading) without keeping its own history. That old-state history is the very thing this change is meant to remove.

setState notifies only when the state really changes. If the current state already equals the new one, it returns early. Repeated showLoading calls are common when a refresh is requested while a load is already visible, and firing the listener each time would push that filtering back onto callers. The visibilities themselves are still set on every call, as they are now. I deliberately keep that, so a caller that changed a child's visibility behind the widget's back can still force it back by calling the same method again.

Here is an example. A screen calls showLoading, then showError, then the user taps retry and it calls showLoading again. Today each call only flips visibilities, and afterwards nobody can ask the widget what it shows. With the new lines, the first call moves state from STATE_NONE (0) to STATE_LOADING (2) and notifies with (0, 2). showError then notifies with (2, 4). The retry's showLoading notifies with (4, 2), and getState returns 2 afterwards. A second, immediate showLoading changes nothing in state and produces no callback.

In a second example, a layout has no content child and someone calls showContent. Today this throws a NullPointerException from getChildAt(2).setVisibility. With the new lines it throws exactly the same way and at the same point. Because setState comes after that line, getState still returns whatever it returned before, STATE_NONE for a fresh layout, and no listener fires.

Compatibility is straightforward. No existing method changes signature or behaviour. The child-count checks in the addView overloads are untouched, and the constants are new public names that collide with nothing. The Kotlin call sites that pass a lambda to setClickListener keep working, because IClickListener stays a single-method interface. The new listener is also single-method, so Kotlin callers can pass a lambda to it the same way. I am not saving the state in onSaveInstanceState. After recreation the screen normally reloads and calls a show method again anyway, and persisting widget state would be a separate decision. I also update the header comment, so that anyone reading the class description learns that the last state is kept and observable.

An alternative would be to derive the state in a getter from the current visibilities of loadingView, errorView and getChildAt(2). That avoids a field, but it is fragile. It breaks if a caller touches visibilities directly, and it cannot report STATE_NONE. It also gives no natural place to fire a change callback. Recording the state at the single point where the widget decides is simpler and exact.

A test should pin down several things. A fresh layout reports STATE_NONE. Each of the four methods leaves the matching constant in getState. The listener receives the exact (old, new) pair on a change, and nothing on a repeated call with the same state. When getChildAt(2) is missing, a failed switch leaves the previous state in place and fires no callback. Clearing the listener with null should stop further callbacks without affecting the recorded state.

@@ -3,7 +3,8 @@
  * and one content child. The constructor adds the loading and error views first, so the content
  * view added later, from XML or code, sits at index 2. It is reached through getChildAt(2). Each
  * show or hide method sets the visibility of all three at once, and retry clicks go to the
- * IClickListener set with setClickListener.
+ * IClickListener set with setClickListener. The state that was last switched to is remembered,
+ * can be read back with getState, and is reported to an OnStateChangeListener when it changes.
  */
 package com.melvetro.recipe.widget;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvetro.recipe.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.ResourceUtils;
 
@@ -26,9 +31,29 @@
  * 自定义加载布局
  */
 public class LoadingLayout extends FrameLayout {
+    /** No show or hide method has been called yet. */
+    public static final int STATE_NONE = 0;
+    /** Set by hideAll: loading and error are gone and content is invisible. */
+    public static final int STATE_HIDDEN = 1;
+    /** Set by showLoading. */
+    public static final int STATE_LOADING = 2;
+    /** Set by showContent. */
+    public static final int STATE_CONTENT = 3;
+    /** Set by showError. */
+    public static final int STATE_ERROR = 4;
+
+    @IntDef({STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_CONTENT, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private View loadingView;
     private View errorView;
     private IClickListener clickListener;
+    private OnStateChangeListener stateChangeListener;
+    @State
+    private int state = STATE_NONE;
+
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -111,37 +136,78 @@
     /**
      * Like the show methods, this needs a content child at index 2; without one, getChildAt(2) is
      * null and the call throws. Content is made INVISIBLE, not GONE, so it keeps its place in the
-     * layout.
+     * layout. The new state is recorded only after the views are switched, so a call that throws
+     * leaves the previous state in place.
      */
     public void hideAll() {
         loadingView.setVisibility(GONE);
         getChildAt(2).setVisibility(INVISIBLE);
         errorView.setVisibility(GONE);
+        setState(STATE_HIDDEN);
     }
 
     public void showContent() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         getChildAt(2).setVisibility(VISIBLE);
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         getChildAt(2).setVisibility(INVISIBLE);
         errorView.setVisibility(GONE);
+        setState(STATE_LOADING);
     }
 
     public void showError() {
         loadingView.setVisibility(GONE);
         getChildAt(2).setVisibility(INVISIBLE);
         errorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Records the new state and notifies the listener, but only when the state actually changes;
+     * repeating the same show or hide call still sets the visibilities without a callback.
+     */
+    private void setState(@State int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state set by the last successful call to hideAll, showContent, showLoading or
+     * showError, or STATE_NONE if none has been made.
+     */
+    @State
+    public int getState() {
+        return state;
     }
 
     public void setClickListener(IClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public interface IClickListener {
         void onErrorBtnClick();
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have been switched, only when the state differs from the
+         * previous one.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
